Answer buttons in the multiple-choice view show everything through colour alone. The indicator turns to the selection colour when an answer is picked, and green or red once answers are revealed. A screen-reader user hears only the answer text and never learns which answer is chosen or how it turned out. The view's own selected flag is deliberately never set, so not even that reaches accessibility services. Each answer should be announced as one checkable item that reports whether it is chosen. Callers should be able to supply extra words, in the app's own language, to read after the text, such as the result after the reveal. Spoken state changes should be announced when the caller refreshes the button.

Today the button is a RelativeLayout holding three children: a background view, a side indicator and a TextView for the answer. update paints the background and indicator colours from the selected, isCorrectAnswer, displayAnswer and greyOut flags, sets the text and applies the grey-out alpha. None of that state is spoken. The colours are the only carrier of meaning. Before the reveal getIndicatorColorForState gives colorSelected or colorIndicatorNeutral. After it, the result is colorCorrect, colorWrong or neutral. None of these is readable by an accessibility service.

The override of setSelected makes this worse. By design it stores the flag without calling super, so the view's own selected state stays false. Whatever the framework reports for this view, it cannot report the selection. That override is documented as intentional, probably because the framework's selected state would interfere with list reuse or drawable states. I do not want to change it. The fix has to draw on the stored field instead.

There is also a structural issue. Because the children are ordinary views, a screen reader probably treats the TextView as its own focusable piece of text. The user lands on "Paris" without any hint that it is a choice. I want the whole button to be one accessibility node. So in bind I mark the button itself as important for accessibility and the three children as not important. bind already runs after inflation and already looks up those children, so it is the natural place. All three setImportantForAccessibility calls use the constants inherited from View.

The node itself gets its description in onInitializeAccessibilityNodeInfo. After calling super, I set the class name to CheckBox, mark it checkable and set checked from the stored selected field, not from isSelected(). I also set the node text. I chose CheckBox over RadioButton because nothing in this view says only one answer may be chosen. A check box is the honest description of an item that is either picked or not. Reporting checked rather than selected also matches how screen readers speak a choice ("checked" / "not checked").

The outcome after the reveal is the harder part. The view has no strings of its own, and adding resource names that may not exist would not compile. Hard-coding English words would clash with an app whose package and probably its content are not English. So the caller supplies the words. A new setter takes an optional CharSequence that is read after the answer text. In keeping with the file's pattern, the setter only records the value. The header comment says setters record state and update applies it, and I keep that contract. I extend the header comment to mention that update also reports the spoken state.

The spoken text is built in one small helper. With no label, it is just the answer text. With no text but a label, it is the label alone. With both, it is the text, a comma and the label. TextUtils.isEmpty covers null and empty for both parts, so an unset label never produces a dangling comma. The node info and onPopulateAccessibilityEvent both use this helper, so focus events and node queries agree. I also override onInitializeAccessibilityEvent to carry the class name and checked flag on events, the way compound buttons do.

Announcing changes is what makes the feature usable. When a user taps an answer, the caller probably sets the flags and calls update. That is the moment the indicator changes colour, so it is the moment to tell accessibility services that the content changed. I send TYPE_WINDOW_CONTENT_CHANGED from update, but only when the stored selection or label differs from what was last reported. The last-reported values sit in two new private fields.

Without the comparison, every rebind of an unchanged row would fire an event. That is noise at best and repeated announcements at worst. sendAccessibilityEvent already does nothing when accessibility is off, so the check costs nothing for sighted users. Both comparison fields start as false and null. A freshly created button that is unselected and has no label therefore sends nothing on its first update, which is right because nothing has changed from the user's point of view.

I deliberately leave greyOut and displayAnswer out of both the spoken output and the change check. greyOut dims the background and indicator to half opacity and forces both to their neutral colours. Reading it as "disabled" would be a guess about what greying out means here, and it could wrongly tell the user the item cannot be activated. displayAnswer on its own has no words to speak. Its meaning reaches the listener through the label the caller sets on reveal, and a label change is detected and announced. isCorrectAnswer likewise stays visual unless the caller puts it into the label.

As an example, take an answer "Paris" that the user picks, with no label set. Today a screen reader probably reads "Paris" from the TextView and nothing else. The button's own selected state is false, and the green, red or selection colour is invisible to it. With the new code, the single node reads "Paris" with class CheckBox, checkable and checked. update sees that selected went from false to true and sends one content-changed event.

Now suppose that after the reveal the caller sets the label to "richtig" and calls update again with selected still true. The node text becomes "Paris, richtig" and the changed label triggers one more event. A second update with the same values sends nothing.

Nothing callers do today changes. TAMCButtonItem calls setText, setSelected, setIsCorrectAnswer, setDisplayAnswer, setGreyOut and then update. All of these keep their signatures and colour results, and update still sets colours, text and alpha exactly as before. If the new setter is never called, the label stays null and the spoken text is simply the answer text. The colour getters are untouched, and onMeasure still measures buttonTextView directly, so layout is unaffected by marking the children unimportant for accessibility. The new imports are TextUtils, AccessibilityEvent, AccessibilityNodeInfo and CheckBox, all from the Android framework this file already builds on. The label setter takes a @Nullable parameter, using the annotation already imported.

A test should pin down several behaviours. The node info reports checkable true and checked equal to the value passed to setSelected, even though isSelected() stays false. The node text is the answer text alone without a label, the label alone without text, and "text, label" with both. update sends a content-changed event when the selection flips or the label changes, and sends none when it is called twice with the same state. The children should report not important for accessibility after construction, with the button itself reporting important.

@@ -3,14 +3,20 @@
  * the answer text. Setters only record state. update then derives both colours from the selected,
  * correct-answer, display-answer and grey-out flags and applies them along with the text, so
  * callers set all flags first and call update last. onMeasure grows the view to fit its text while
- * keeping a minimum height.
+ * keeping a minimum height. The button is exposed to accessibility services as one checkable item
+ * whose checked state is the stored selection; update also announces changes of that state or of
+ * the optional spoken label.
  */
 package de.drasatia.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +33,18 @@
     private boolean isCorrectAnswer;
     private String text;
     private boolean displayAnswer;
+
+    /**
+     * Optional words read after the answer text by accessibility services, supplied by the caller
+     * in its own language, for example the result once answers are revealed.
+     */
+    private CharSequence accessibilityStateLabel;
+
+    /**
+     * Spoken state last reported to accessibility services, so update only announces real changes.
+     */
+    private boolean announcedSelected;
+    private CharSequence announcedStateLabel;
 
     /**
      * Colours are resolved once in bind; update only picks among them.
@@ -73,6 +91,13 @@
         colorIndicatorNeutral = ContextCompat.getColor(getContext(), R.color.darkGrey);
         colorBackgroundNeutral = ContextCompat.getColor(getContext(), R.color.lightGrey);
         colorSelected = ContextCompat.getColor(getContext(), R.color.colorButton);
+
+        // The children only paint the answer; accessibility services see this view as a single
+        // checkable item whose text and state come from onInitializeAccessibilityNodeInfo.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        buttonBackgroundView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        indicatorView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        buttonTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -103,6 +128,61 @@
             buttonBackgroundView.setAlpha(1.0f);
             indicatorView.setAlpha(1.0f);
         }
+
+        announceAccessibilityStateIfChanged();
+    }
+
+    /**
+     * Tells accessibility services that the spoken state changed, but only when the selection or
+     * the label differ from what was last reported, so rebinding an unchanged row stays silent.
+     */
+    private void announceAccessibilityStateIfChanged() {
+        if (announcedSelected == selected
+                && TextUtils.equals(announcedStateLabel, accessibilityStateLabel)) {
+            return;
+        }
+        announcedSelected = selected;
+        announcedStateLabel = accessibilityStateLabel;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reported as a check box, with the checked flag taken from the stored selected field, since
+     * setSelected leaves the view's own selected state untouched.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+        info.setText(getAccessibilityText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(selected);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence spoken = getAccessibilityText();
+        if (spoken != null) {
+            event.getText().add(spoken);
+        }
+    }
+
+    /**
+     * The answer text, followed by the label when one is set: "Paris" with the label "richtig"
+     * is read as "Paris, richtig".
+     */
+    private CharSequence getAccessibilityText() {
+        if (TextUtils.isEmpty(accessibilityStateLabel)) return text;
+        if (TextUtils.isEmpty(text)) return accessibilityStateLabel;
+        return text + ", " + accessibilityStateLabel;
     }
 
     public int getBackgroundColor() {
@@ -152,6 +232,15 @@
         this.greyOut = greyOut;
     }
 
+    /**
+     * Optional words read after the answer text by accessibility services, since colour alone
+     * tells a screen reader nothing. Like the other setters it only records the value; update
+     * announces the change. Pass null to have the answer text read alone.
+     */
+    public void setAccessibilityStateLabel(@Nullable CharSequence accessibilityStateLabel) {
+        this.accessibilityStateLabel = accessibilityStateLabel;
+    }
+
     public static @LayoutRes int getLayout() {
         return R.layout.mc_button;
     }
